The grey-scale shader that the dice use is built once at start-up and stored whether or not it actually compiled. On a device whose GL driver rejects the shader pair, the broken program is kept. The first time a die is drawn grey, the batch switches to it and throws, which takes the game down in the middle of play.

A shader that fails to build should be reported in the application log and not kept. Dice should then draw with the batch's normal shader, so play can go on. Devices that compile the shader should behave exactly as they do today.

At start-up, init calls GrayScaleShader right after reading the preferences. That method takes the vertex source from the shader of twod.SBatch and pairs it with a fixed fragment source. The fragment shader multiplies v_color by the texture sample and writes the luminance, built from the 0.299, 0.587 and 0.114 weights, into all three colour channels. It returns `new ShaderProgram(vertex, fragment)` directly, and init stores the result in the public static ShaderGrayScale. Nothing ever asks the program whether it compiled and linked.

libGDX does not throw from the ShaderProgram constructor when compilation fails. It records the failure, keeps the log, and leaves isCompiled() false. The object looks like any other shader. The trouble starts when it is used. DiceActor calls batch.setShader(Assets.ShaderGrayScale). The batch then binds the program and sets its projection matrix and texture unit. For a program that never linked, the uniform lookup finds nothing. With ShaderProgram.pedantic at its default of true, that lookup throws. So a driver that dislikes the pair does not fail at start-up, where the cause is easy to see. It fails later, the first time a die is drawn grey, with an exception about a missing uniform that says nothing about the compile log.

Such a failure is quite possible here. The vertex half is not written in this class; it comes from whatever shader the batch happens to carry. The fragment half declares its own precision block and varyings. On desktop GL and most phones the pair links. But precision handling and varying matching are exactly where mobile drivers differ, so a device that rejects it is a real possibility.

The fix I want is local to GrayScaleShader. After building the program, it checks isCompiled(). If the check passes, it returns the program exactly as today, so working devices see no difference at all. If it fails, it writes the shader's log to the application log under the tag "Assets", disposes the program and returns null. init then stores null in ShaderGrayScale. Calling dispose matters for two reasons. A failed program still holds GL shader and program handles. The constructor has also registered it as a managed shader, so after a context loss on Android libGDX would try to rebuild it again. Disposing releases both.

Null is the right fallback because of how SpriteBatch treats it. setShader(null) means "go back to the batch's default shader". So the call DiceActor already makes works with no change to DiceActor. The die is then drawn with the ordinary shader and coloured textures. DiceActor also sets the batch colour to colorGrayDice, so the die will probably still look dimmed, just not fully desaturated. That is an acceptable degradation for a purely cosmetic effect, and far better than an exception in the middle of a turn.

I considered other routes and rejected them. One is to throw from init when the shader fails. That moves the crash to start-up and makes the cause clearer, but it still stops the game over a cosmetic effect. Another is to set ShaderProgram.pedantic to false. That would silence the uniform lookup, but it is global: it would hide genuine mistakes in every other shader, and the batch would still bind a program that cannot draw, so dice would probably render as nothing. A third is to fall back to a simpler fragment shader. That adds a second source that could fail in the same way, and it still needs the same check. A fourth is to reuse the useShader flag. I leave it alone. It defaults to false and is never assigned in this class, so its meaning is probably owned by another part of the game. Tying the shader's health to it would change behaviour I cannot fully see.

The documentation has to follow the new behaviour. The field ShaderGrayScale gets a comment saying it may be null and why that is safe to pass to setShader. The javadoc of GrayScaleShader gains the same null case. The comment in init still explains that twod.SBatch must exist first, because the vertex source is read from the batch's shader, and it now also says what happens when compilation fails. The class header says init "builds the sprites and the shader". That stays true, since it still tries to build it.

Callers keep compiling. The type of ShaderGrayScale is unchanged, and DiceActor's setShader call accepts null. No other caller of this class touches the shader. The field was never guaranteed to be valid, so a caller that assumed a working program was already wrong on a failing device. A caller that now gets null gets a well-defined fallback.

Here are two concrete cases. On a device that links the pair, isCompiled() is true and GrayScaleShader returns the same program as before. Dice drawn through DiceActor are grey exactly as today, and nothing is logged. On a device where the fragment stage fails, today init stores a program with isCompiled() false. The game starts normally, and the first grey die makes the batch bind that program and throw while looking up u_projTrans. With the change, the same device logs "Gray-scale shader failed to compile: " followed by the driver's log, at start-up, under the tag "Assets". ShaderGrayScale is null, the batch falls back to its default shader, and play continues.

Edge cases are few. The check runs once, because init runs once. RecreateFontsAndUI does not touch the shader, so a language change never rebuilds or re-checks it. If twod.SBatch did not exist yet, the call to getShader would still throw a NullPointerException as before. That is an ordering requirement already stated in the comment and not what this change addresses. A driver might also compile the shader but report warnings in the log. In that case isCompiled() is true and the program is kept, which is correct: warnings should not cost the effect.

To test this, I need a case that feeds GrayScaleShader a pair that cannot link. That could be a GL-backed test harness, or a mocked Gdx.gl20 that reports a failed link status. The test should assert that the method returns null, that the program was disposed, and that an error was logged containing the shader log. A second case with a valid pair should assert that the returned program is non-null and compiled. On the drawing side, a test can check that SpriteBatch.setShader with the stored null value leaves the batch using its default shader and draws without throwing.

@@ -72,6 +72,10 @@
     public static Json json = new Json();
     public static Preferences prefsShortName;
     public static boolean useShader = false;
+    /**
+     * Null when the device cannot compile or link the grey-scale shader. SpriteBatch.setShader
+     * accepts null and goes back to the batch's own shader, so callers can pass it on unchanged.
+     */
     public static ShaderProgram ShaderGrayScale;
 
     /**
@@ -112,7 +116,8 @@
 
         prefsShortName = Gdx.app.getPreferences(GameConstants.PreferenceShortName);
         // Needs twod.SBatch to exist already, because the vertex source is read from the batch's
-        // shader.
+        // shader. Stays null if the device rejects the shader; the failure is logged here, at
+        // start-up, instead of surfacing as an exception on the first grey die.
         ShaderGrayScale = GrayScaleShader();
 
         // Runs after the text is loaded, because the font choice reads GetText's locale.
@@ -133,7 +138,9 @@
     }
 
     /**
-     * The game batch's vertex shader with a fragment shader that draws in shades of grey.
+     * The game batch's vertex shader with a fragment shader that draws in shades of grey, or null
+     * when the device cannot compile or link the pair. A null shader is safe to hand to
+     * SpriteBatch.setShader, which then draws with the batch's own shader.
      */
     private static ShaderProgram GrayScaleShader() {
         // Reusing the batch's vertex shader keeps the attribute and varying names in step with the
@@ -143,7 +150,16 @@
                 + "varying vec4 v_color;\nvarying vec2 v_texCoords;\nuniform sampler2D u_texture;\n"
                 + "void main() {\n  vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
                 + "  float g = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n  gl_FragColor = vec4(g, g, g, c.a);\n}\n";
-        return new ShaderProgram(vertex, fragment);
+        ShaderProgram shader = new ShaderProgram(vertex, fragment);
+        if (!shader.isCompiled()) {
+            // A program that failed to compile or link has no uniforms, so the batch would throw
+            // as soon as it set u_projTrans on it. The failed program still holds GL handles and is
+            // registered as a managed shader, so it is disposed rather than just dropped.
+            Gdx.app.error("Assets", "Gray-scale shader failed to compile: " + shader.getLog());
+            shader.dispose();
+            return null;
+        }
+        return shader;
     }
 
     /**
